A client is identified by its outlet ID and assign ID, while its connection ID and resource come and go as it connects. Today the only comparison covers all four values, so the same client after a reconnect looks like a different one. Recording a new connection also means altering the instance in place, which changes its hash while a set or map may hold it.

Callers need to recognise a client regardless of its current connection, and to get the same client with a different connection and resource while the existing instance stays untouched. Equality, hashing and the setters must keep behaving as they do.

The class mixes two kinds of data. The outlet ID and assign ID come in through the public two-argument constructor and say which client this is. The connection ID and resource start as null and are filled in later through setters, so they say how that client is reachable at the moment. The opening comment already admits the awkward consequence: equality and hashing cover all four fields, and changing the connection ID or resource changes the hash of an instance that a hash-based collection holds.

Two things are missing because of that. The first is a way to ask whether two objects describe the same client. With outlet ID "O1", assign ID 7, connection ID "c1" and resource "r1" on one side, and the same outlet and assign ID with "c2" and "r1" on the other, equals returns false, because Objects.equals on the connection IDs fails. That is right for full equality but useless for spotting a reconnect. A caller has to compare the two getters by hand, and every caller that does so restates what identifies a client.

The second gap is recording a new connection safely. setConnectionID and setResource both write to the instance itself. If the "c1" instance sits in a HashSet and its connection ID becomes "c2", hashCode is computed from "c2" from then on, and a lookup with that same object will most likely search the wrong bucket. Today the way around it is to copy the object first and then call two setters on the copy, which is easy to forget and easy to do halfway, leaving the resource of the old connection beside the new ID.

The tempting shortcut is to narrow equals and hashCode to the outlet ID and assign ID. I reject it because it silently changes results for anyone who relies on connection-sensitive equality today. SClientBundle, for one, takes an SClientInfo both in its constructor and in its empty factory, and whether anything compares those infos in full still has to be checked. Adding a separate question beside equals costs nothing to existing callers. Making the fields immutable is out for the same reason: the setters are public and must go on working.

So I add isSameClient, which compares only the assign ID and the outlet ID, and withConnection, which returns a new SClientInfo with the same outlet and assign ID and the connection ID and resource passed in. For the pair above, isSameClient gives true while equals still gives false. Calling withConnection("c2", "r2") on the "c1" instance yields an object carrying "c2" and "r2", and the original still holds "c1" and "r1" with its old hash. Taking both values in one call means a stale resource cannot survive by accident.

I want equals to reuse isSameClient so that the notion of the fixed identity lives in one place. The order matters slightly here. The outlet ID is dereferenced directly, so a null one, though the annotations forbid it, throws only once the other three comparisons have succeeded. If I put isSameClient first, such an object would start throwing even when the connection IDs differ. Keeping it last, after the connection ID and resource checks, and testing the assign ID before the outlet ID inside it, preserves both the result and the moment of failure.

For construction I introduce a private constructor that takes all four values, and let the copy constructor and the public two-argument one delegate to it. The public one passes null for the connection ID and resource, which is what those fields hold now when left unassigned. The copy constructor still reads the fields of the given info directly, so a null argument fails as before. Leaving the old assignments in place would work too, but there would then be three bodies that each have to set the outlet ID and assign ID.

Both arguments of withConnection are nullable, as they are for the setters, so withConnection(null, null) describes the client without any connection. The class is not final, and equals accepts subclass instances through instanceof. isSameClient uses the getters as equals does, so it treats subclasses the same way. withConnection, however, always returns a plain SClientInfo and drops whatever a subclass adds. I state that in its comment rather than trying to solve it here.

The comments need to follow. The opening comment should point from its warning about hashes to the safe alternative, and each setter deserves a short note that it changes equality and the hash in place, since that is where someone is about to make the mistake. The setter bodies and hashCode stay as they are.

Tests should pin down that isSameClient is true when only the connection ID or resource differs, and false when either the outlet ID or the assign ID differs. They should check that equals still separates the "c1" and "c2" instances. For withConnection they should assert the new values, an unchanged original including its hash, and continued membership of that original in a HashSet. One case with both arguments null, compared by equals with a fresh two-argument instance, covers the disconnected state.

@@ -2,6 +2,10 @@
  * Identifies a client by a fixed outlet ID and assign ID, plus a connection ID and resource that
  * can be set later. Equality and hashing cover all four fields, so changing the connection ID or
  * resource of an instance held in a hash-based collection changes its hash.
+ *
+ * The outlet ID and assign ID alone tell which client it is: isSameClient compares just those two,
+ * and withConnection gives the same client on another connection without touching the instance it
+ * is called on.
  */
 package com.quarerio.waiterlibs.socket.info;
 
@@ -20,10 +24,7 @@
      * Copies all four fields, including the nullable connection ID and resource.
      */
     public SClientInfo(@NonNull SClientInfo info) {
-        this.connectionID = info.connectionID;
-        this.resource = info.resource;
-        this.outletID = info.outletID;
-        this.assignID = info.assignID;
+        this(info.outletID, info.assignID, info.connectionID, info.resource);
     }
 
     @Override
@@ -33,18 +34,24 @@
         SClientInfo that = (SClientInfo) obj;
         // Subclass instances can compare equal through instanceof; connection ID and resource may
         // be null and go through Objects.equals, while the outlet ID is dereferenced directly.
-        return getAssignID() == that.getAssignID() &&
-                Objects.equals(getConnectionID(), that.getConnectionID()) &&
+        return Objects.equals(getConnectionID(), that.getConnectionID()) &&
                 Objects.equals(getResource(), that.getResource()) &&
-                getOutletID().equals(that.getOutletID());
+                isSameClient(that);
     }
 
     /**
      * Connection ID and resource start as null.
      */
     public SClientInfo(@NonNull String outletID, int assignID) {
+        this(outletID, assignID, null, null);
+    }
+
+    private SClientInfo(@NonNull String outletID, int assignID,
+                        @Nullable String connectionID, @Nullable String resource) {
         this.outletID = outletID;
         this.assignID = assignID;
+        this.connectionID = connectionID;
+        this.resource = resource;
     }
 
     public int getAssignID() {
@@ -71,10 +78,28 @@
         return Objects.hash(getConnectionID(), getResource(), getOutletID(), getAssignID());
     }
 
+    /**
+     * Tells whether both describe the same client, whatever connection each of them is on.
+     * Unlike equals, this ignores the connection ID and resource, so it still holds after a
+     * reconnect.
+     */
+    public boolean isSameClient(@NonNull SClientInfo other) {
+        return getAssignID() == other.getAssignID() &&
+                getOutletID().equals(other.getOutletID());
+    }
+
+    /**
+     * Changes this instance in place, and with it equality and hash. Use withConnection instead
+     * while a hash-based collection holds the instance.
+     */
     public void setConnectionID(@Nullable String connectionID) {
         this.connectionID = connectionID;
     }
 
+    /**
+     * Changes this instance in place, with the same effect on equality and hash as
+     * setConnectionID.
+     */
     public void setResource(@Nullable String resource) {
         this.resource = resource;
     }
@@ -89,4 +114,14 @@
                 ", assignID=" + assignID +
                 '}';
     }
+
+    /**
+     * Returns the same client with the given connection ID and resource; this instance keeps its
+     * own. Both values are replaced together, and passing null for both describes the client
+     * without a connection. The result is always a plain SClientInfo, also for subclasses.
+     */
+    @NonNull
+    public SClientInfo withConnection(@Nullable String connectionID, @Nullable String resource) {
+        return new SClientInfo(outletID, assignID, connectionID, resource);
+    }
 }
